On the screen where the user picks automations and decides for each whether to enable or disable it, the picks exist only in memory. If Android destroys and recreates the screen, for example on a configuration change or to reclaim memory in the background, the list loads again with nothing selected, and the user has to repeat every pick. The picks should survive such a recreation: each automation that still exists should come back selected with the same enable or disable choice, even when the list takes time to load. Opening the screen afresh should still start with nothing selected.

The choices on this screen live in the SceneBeanSelect entries of sceneList. When the user picks a type in the dialog, onOptionPicked flips isSelect, stores the label in useOrNot and sets the enabled flag on the SceneBean. All three values belong to objects that this activity instance holds, and nothing around them writes the values anywhere that outlives the instance.

The load callback makes the loss complete. It clears sceneList and fills it again from the result, and its comment says that every entry starts unselected. That is right for a first opening. After a recreation, however, the new instance runs the same load, so the user sees the same automations with no choice on any of them.

Take two automations with ids "a1" and "b2", where the user picks "停用" for the first and "启用" for the second. If the system recreates the activity under the present lines, the reloaded entries both have isSelect false, and neither label remains. With the new lines, the saved state holds 0 for "a1" and 1 for "b2". After the load both entries are selected again, with "停用" and setEnabled(false) on the first, and "启用" and setEnabled(true) on the second. The second entry then passes the comparison in the done step and gets "ruleEnable".

The platform's own place for this is the instance state, so I override onSaveInstanceState and onRestoreInstanceState. Retaining the whole list across a configuration change would be an alternative, but it would not help when the process is killed in the background. It would also keep scene objects that may be out of date by then. The scenes are loaded again in any case, so only the user's decisions need to be kept.

For each selected entry I store the scene id and the index of its label in actionNames. The id identifies an automation across two loads, whereas the position in the list does not, because an automation may be added or removed in between. I prefer the index to the label because the dialog result is already an index into actionNames, and the index also determines the enabled flag. One code path can therefore apply a fresh pick and a restored one. A nested Bundle keyed by scene id holds these pairs and needs no parcelable type.

Timing is the part that needs care. The list arrives through an asynchronous callback, so when onRestoreInstanceState runs, sceneList is probably still empty and there is nothing to apply a choice to. The restored choices therefore go into pendingChoices first. The load callback calls restoreChoices after it has filled the list and before it calls notifyDataSetChanged, so the rows are bound with the choices already in place.

The opposite order is handled as well. If the list is already filled when the state is restored, onRestoreInstanceState applies the choices itself and notifies the adapter. It does so only when sceneList is not empty. That check also means sceneAdapter is touched there only after the load callback has run, and that callback already depends on the adapter being set.

A second recreation can happen before the first load finishes, or after a load that failed. At that point sceneList has no entries, so saving from the list alone would write an empty state and drop everything. onSaveInstanceState therefore writes the contents of pendingChoices first and the selected entries after them. A choice leaves pendingChoices only when its scene turns up in the list, so the same choice is never held in both places.

An automation that was deleted between the two loads has no matching entry. Its choice stays in pendingChoices, is never applied and does no harm, and the other choices are restored independently of it. An entry with isSelect false is not written at all, so an automation that the user has deselected does not come back selected.

Setting the selection, the label and the enabled flag now has to happen in two situations, and the three values must agree. The done step relies on this: any selected entry whose label is not "启用" becomes "ruleDisable". I move the three assignments into selectAction and call it from both onOptionPicked and restoreChoices. The existing comment says that the dialog listener opens only for unselected items, so its toggle always selects. Assigning true therefore gives the same result as the toggle does on that basis.

The enabled flag must be restored along with the label. The reloaded SceneBean is a result of the new load and probably carries the automation's real state, not the user's choice, while the existing comment says that createSceneTask later reads this same SceneBean. If only the label came back, the "b2" entry could say "启用" while its scene was still disabled. Going through selectAction rules out that mismatch. The comment in the done step that names ActionPickListener as the only place that sets the selection would become false, so it has to name selectAction instead.

On a fresh opening the system does not call onRestoreInstanceState, so pendingChoices is empty, restoreChoices finds nothing to apply, and all entries stay unselected as they are today. AutomationActionSelectActivity and SmartHomeScreensTest refer to this activity only by its class, so the new overrides ask nothing of them. If the user confirms after a recreation but before the list has loaded, the waiting choices have no entries yet and are not included. That gap already exists for any confirmation before the load, and I leave it alone.

One thing still has to be checked in ActionAdapter. onOptionPicked writes the label into tv_action directly, whereas a restored choice has no row view to write to and depends on the adapter binding useOrNot. The adapter probably does this already, because the notifyDataSetChanged call right after a pick rebinds the rows. If it did not, a restored entry would be selected but would show no label.

A test should pick "停用" for one automation and "启用" for another, recreate the activity, deliver the load result and then check isSelect, useOrNot and the enabled flag on both. A second case should recreate the activity twice before delivering any result, because that covers writing pendingChoices back. A third should leave one chosen automation out of the second result and check that the other is still restored. A last case should open the screen without saved state and expect nothing to be selected.

@@ -10,6 +10,7 @@
 package com.pririren.component.main.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +46,17 @@
      */
     private var actionNames = arrayOf("停用", "启用")
     private lateinit var sceneAdapter: ActionAdapter
+    /**
+     * Choices taken from the saved state, as scene id to index in actionNames. A choice stays here
+     * until restoreChoices finds its scene in sceneList, so it outlives a load that is still
+     * running or has failed.
+     */
+    private val pendingChoices = HashMap<String, Int>()
+
+    private companion object {
+        /** Key of the nested Bundle that holds one action index per selected scene id. */
+        const val STATE_CHOICES = "state_auto_action_choices"
+    }
 
 
     override fun getLayoutId(): Int = layoutId
@@ -69,7 +81,7 @@
         TuyaHomeSdk.getSceneManagerInstance().getSceneList(AppConstants.getHomeId(), object : ITuyaResultCallback<List<SceneBean>> {
             override fun onSuccess(result: List<SceneBean>) {
                 // Clearing first stops a repeated load from duplicating entries, and every entry
-                // starts unselected.
+                // starts unselected until restoreChoices has run below.
                 sceneList.clear()
                 // Only automations (scenes with conditions) are listed
                 result.forEach { bean ->
@@ -81,6 +93,9 @@
 
                     }
                 }
+                // After a recreation the earlier choices wait for this list, so they are applied
+                // before the rows are bound.
+                restoreChoices()
                 sceneAdapter.notifyDataSetChanged()
             }
 
@@ -90,6 +105,65 @@
             }
 
         })
+    }
+
+    /**
+     * Keeps the choices when the system destroys the activity in order to recreate it. Only the
+     * scene id and the index in actionNames are stored, because the scenes are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choices = Bundle()
+        // Choices still waiting for their scene are written back, so a second recreation before
+        // the list has loaded does not lose them.
+        for ((id, index) in pendingChoices) {
+            choices.putInt(id, index)
+        }
+        sceneList.forEach { select ->
+            if (select.isSelect) {
+                choices.putInt(select.sceneBean.id, actionNames.indexOf(select.useOrNot))
+            }
+        }
+        outState.putBundle(STATE_CHOICES, choices)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val choices = savedInstanceState.getBundle(STATE_CHOICES) ?: return
+        for (id in choices.keySet()) {
+            pendingChoices[id] = choices.getInt(id)
+        }
+        // With an empty list there is nothing to select yet, and the load callback applies the
+        // choices once the scenes arrive.
+        if (sceneList.isNotEmpty()) {
+            restoreChoices()
+            sceneAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Applies the waiting choices to the loaded entries. A choice whose scene is not in the list
+     * stays in pendingChoices. The caller notifies the adapter.
+     */
+    private fun restoreChoices() {
+        sceneList.forEach { select ->
+            val index = pendingChoices.remove(select.sceneBean.id)
+            if (index != null) {
+                selectAction(select, index)
+            }
+        }
+    }
+
+    /**
+     * Selects the entry with the action at the given index of actionNames. Both a dialog pick and
+     * a restored choice come through here, so selection, label and enabled flag always agree.
+     */
+    private fun selectAction(select: SceneBeanSelect, index: Int) {
+        select.isSelect = true
+        select.useOrNot = actionNames[index]
+        // Index 0 gives setEnabled(false) and index 1 gives setEnabled(true).
+        // createSceneTask later reads this same SceneBean.
+        select.sceneBean.setEnabled(index != 0)
     }
 
     override fun onDestroy() {
@@ -126,7 +200,7 @@
                     action.content = "自动化：${select.useOrNot}"
                     // Any value other than the index-1 label, including an empty one, yields
                     // ruleDisable. A selected entry always has a label, because only
-                    // ActionPickListener sets the selection.
+                    // selectAction sets the selection, and it sets the label with it.
                     if (select.useOrNot == "启用") {
                         action.actionExecutor = "ruleEnable"
                     } else {
@@ -175,14 +249,10 @@
             override fun onOptionPicked(position: Int) {
                 // A position of -1 changes nothing, so the item stays unselected.
                 if (position != -1) {
-                    // This listener opens only for unselected items, so the toggle always selects.
-                    select.isSelect = !select.isSelect
+                    // This listener opens only for unselected items, so a pick always selects.
+                    selectAction(select, position)
                     val actionText = view.findViewById<TextView>(R.id.tv_action)
                     actionText.text = actionNames[position]
-                    select.useOrNot = actionNames[position]
-                    // Index 0 gives setEnabled(false) and index 1 gives setEnabled(true).
-                    // createSceneTask later reads this same SceneBean.
-                    select.sceneBean.setEnabled(position != 0)
                     adapter.notifyDataSetChanged()
                 }
             }
